The promo-code list decides whether a coupon is shown with the active or the inactive expiry wording only when its cell is built. If a coupon expires while the list is on screen, it keeps the active wording until something else republishes the list, so users may try to rely on a code that is no longer valid.

The list should update itself shortly after a listed coupon's expiry date passes, without a new fetch. Observers of `listItems` will therefore receive an extra value at that point. Coupons without an expiry date should cause no extra updates.

The wording of a coupon cell depends on the clock, but the clock is read only once per dated coupon in each publication. `formatExpiryDescription` compares `expiryDate` with `ZonedDateTime.now()` and stores the answer in `isPromoCodeExpired`, which then selects the wording. The result is plain text, and nothing in it knows that the comparison may give a different answer a minute later.

`publishItems` is the step that turns the coupons into values on `listItems`. Today it builds the items, posts them and returns, with no follow-up. The fragment observes `listItems` as Compose state, so a new posted value is all the screen needs in order to correct itself. What is missing is a reason to post that value when an expiry date passes.

Take a coupon that expires at 12:00:00, in a list published at 11:59:30. With the present lines, `isBefore` is false at 11:59:30, the cell gets the active wording, and at 12:05 it still has it unless another publication happens to take place. With the new lines, the remaining time is 30 seconds, so a coroutine delays for 30,001 milliseconds, finds that the date is now in the past, and calls `publishItems`. The cell is rebuilt and this time gets the inactive wording.

I considered having the screen call `load()` on a timer. That would hit the repository for information we already hold, and it would also post an empty input, which would wipe out a half-typed code. Rebuilding the items from the coupons in memory is enough, because only the comparison with the clock has changed. I also prefer one job aimed at the nearest expiry date to one job per coupon, since every publication already rebuilds all the cells.

The schedule belongs at the end of `publishItems`, because that covers every path that changes the list. Each publication cancels the previous job and picks the next date again. A replaced list therefore cannot leave a job waiting for a coupon that has gone. When the refresh itself publishes, it cancels its own job, which is harmless because that job has nothing left to do, and the following date gets a new job launched directly in `viewModelScope`.

There is a small gap to close around the moment of building. If a coupon expires after its cell has been built but before the next date is chosen, a fresh clock reading would treat it as already dealt with and skip it. So I read the clock into `renderedAt` before `buildItems` and look for dates that are not before that instant. Such a coupon is then selected, the wait ends at once, and the list is published again with the right wording.

The comparison is strict: a coupon whose date equals the current instant does not count as expired yet. The wait must therefore end after the date and not on it, which is why one millisecond is added to the truncated remainder. I move the comparison into `hasExpired` so that the cell wording and the wait use the same rule. The loop checks that rule again after each delay, so waking slightly early does not publish too soon.

A single long `delay` is not reliable here. The timer behind it probably does not advance while the device sleeps, and the user can change the wall clock. I cap each delay at one minute and then compare with the clock again. For a coupon that expires two hours after publication, the job sleeps for 60,001 milliseconds at a time until less than a minute remains. Capping the `Duration` before converting it to milliseconds also avoids an overflow for an absurdly distant date.

A refresh adds another thread that can publish. Without care, it could build items from the old coupons, lose the race to a publication of newer ones, and then post its outdated items last. I therefore hold the `coupons` monitor across building, posting and scheduling. `couponItems` already takes the same monitor, and that is fine because it is reentrant. I expect `buildItems` in the subclass to do nothing but assemble items, but it still has to be checked that it never blocks on another thread that needs this monitor.

The remaining cases follow from the choice of date. A list with no coupons, with only undated coupons or with only expired ones yields no next date, so the old job is cancelled and none replaces it. If a fetch fails, the earlier coupons stay in place and so does their pending refresh, which is right because they are still on display. The description of `load` should say so, since "untouched" would otherwise suggest that the displayed wording is frozen too. Once `viewModelScope` is cancelled, the wait ends with it.

Existing callers need no change. `load()` keeps its signature, and `listItems` keeps its type. The one thing an observer can notice is an additional value shortly after an expiry date, with the same coupons and updated wording. Scroll position is probably unaffected, but that depends on how the list is rendered and is worth a quick look on a device.

A test should publish one coupon that expires about a second ahead and assert that `listItems` first carries the active wording and then, without another fetch, the inactive one. A second test should use two coupons with different dates and expect an update for each, which proves that the refresh schedules its successor. A third should use an undated coupon and expect no further value. Since the code reads the real clock and launches on `Dispatchers.IO`, these tests need short real waits instead of virtual time.

@@ -3,8 +3,9 @@
  * locked list, and publishes toolbar, input, apply-button and list state through LiveData. Typing
  * flows through inputState, which rebuilds the apply button; clicking it submits the code. A
  * success prepends the returned coupons and republishes the list, while an error becomes a dialog
- * event. Subclasses supply fetchCoupons, buildItems and the hook methods, and load seeds the input
- * and button states.
+ * event. When a listed coupon passes its expiry date, the list is republished from memory so that
+ * the cell wording follows the clock. Subclasses supply fetchCoupons, buildItems and the hook
+ * methods, and load seeds the input and button states.
  */
 package coupon.list
 
@@ -42,6 +43,8 @@
 import items.HeaderItem
 import items.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import promo.PromoCode
 import repository.CouponRepository
@@ -49,7 +52,14 @@
 import state.ButtonState
 import state.EmailFormState
 import state.ToolbarState
+import java.time.Duration
 import java.time.ZonedDateTime
+
+/**
+ * Longest single wait for an expiry date. The clock is compared again after each wait, so device
+ * sleep or a changed system time delays a refresh by about this much at most.
+ */
+private val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
 
 internal abstract class CouponListViewModelImpl(
     application: Application,
@@ -76,6 +86,12 @@
     }
 
     override val listItems = MutableLiveData<List<ListItem>>()
+
+    /**
+     * Waits for the nearest upcoming expiry date and then republishes the list. Null when no listed
+     * coupon is due to expire. Guarded by the coupons monitor.
+     */
+    private var expiryRefresh: Job? = null
 
     /**
      * Runs on an IO coroutine. onDismissed fires before the request, then onPrimaryClick on
@@ -122,11 +138,12 @@
 
     /**
      * Returns null when the coupon has no expiry date, leaving the cell without a subtitle. A date
-     * before now picks the inactive wording, otherwise the active one.
+     * before now picks the inactive wording, otherwise the active one. The choice is fixed once the
+     * cell is built, so the list has to be published again after the date passes.
      */
     private fun formatExpiryDescription(coupon: PromoCode) =
         coupon.expiryDate?.let {
-            val isPromoCodeExpired = it.isBefore(ZonedDateTime.now())
+            val isPromoCodeExpired = hasExpired(it)
             val dateText = dateFormatter.format(it)
             when (isPromoCodeExpired) {
                 true -> {
@@ -237,16 +254,58 @@
      */
     fun couponItems(): List<ListItem> = synchronized(coupons) { coupons.mapNotNull { toListItem(it) } }
 
+    /**
+     * Holds the coupons monitor throughout, so an older snapshot is never posted after a newer one.
+     * The clock is read before the cells are built, so a coupon that expires in the meantime still
+     * counts as upcoming and is refreshed at once.
+     */
     private fun publishItems() {
-        listItems.postValue(mutableListOf<ListItem>().apply {
-            addAll(buildItems())
-        })
-    }
+        synchronized(coupons) {
+            val renderedAt = ZonedDateTime.now()
+            listItems.postValue(mutableListOf<ListItem>().apply {
+                addAll(buildItems())
+            })
+            scheduleExpiryRefresh(renderedAt)
+        }
+    }
+
+    /**
+     * Replaces the pending refresh; call it with the coupons monitor held. A refresh that gets here
+     * through publishItems cancels its own job, which has no work left by then.
+     */
+    private fun scheduleExpiryRefresh(renderedAt: ZonedDateTime) {
+        expiryRefresh?.cancel()
+        expiryRefresh = nextExpiryDate(renderedAt)?.let { expiryDate ->
+            viewModelScope.launch(Dispatchers.IO) {
+                awaitExpiry(expiryDate)
+                publishItems()
+            }
+        }
+    }
+
+    private fun nextExpiryDate(from: ZonedDateTime): ZonedDateTime? =
+        coupons.mapNotNull { it.expiryDate }
+            .filterNot { it.isBefore(from) }
+            .minByOrNull { it.toInstant() }
+
+    /**
+     * The extra millisecond makes up for truncation and carries the wait past the date itself,
+     * because a coupon is not yet expired at that exact instant.
+     */
+    private suspend fun awaitExpiry(expiryDate: ZonedDateTime) {
+        while (!hasExpired(expiryDate)) {
+            val remaining = Duration.between(ZonedDateTime.now(), expiryDate)
+            delay(minOf(remaining, EXPIRY_CHECK_INTERVAL).toMillis() + 1)
+        }
+    }
+
+    private fun hasExpired(expiryDate: ZonedDateTime): Boolean =
+        expiryDate.isBefore(ZonedDateTime.now())
 
     /**
      * The toolbar, empty input and button are posted before the fetch starts. setState goes to 2
      * before fetching, then to 0 after the coupons are replaced, or to 1 on error, which leaves
-     * the previous list untouched.
+     * the previous coupons and their pending expiry refresh untouched.
      */
     open fun load() {
         headerState.postValue(
